A location's farming plan can only be queried one patch at a time. Callers must already hold a Patch object to learn whether any patch type is planned, and for allotments the answer also depends on the patch's object name. There is no way to ask a location which patch types it has plans for, or which seeds its whole plan needs. Answering "does this location need anything at all?" or "what seeds should I bring for this run?" therefore means rebuilding the per-patch logic elsewhere. The state should answer both questions directly from its stored plan.

The class holds one location's plan: an `active` switch and one provider per patch kind. Those providers are `herb`, `primaryAllotment`, `secondaryAllotment`, `flower`, `bush`, `grapes` and `seaweed`, plus an optional `enabledFlag`. Its public questions all take a `Patch`. `needsAttention(patch)` checks whether the provider for that patch's type is non-null. `hasValue(patch)` also requires `active` and a non-null seed. `resolveValue(patch)` returns the seed. That suits code that walks real patches one by one, as the patch manager does when it merges `resolveValue(patch).getItemId()` into a count map.

Nothing works at the level of the whole location. To learn whether a location plans anything, a caller has to build or find a `Patch` for every patch type and ask each one. The allotment branch of `needsAttention` calls `patch.getObjectName().contains(...)`, so even that only works with a named allotment patch. Building a seed list for a trip has the same problem, and the mapping from patch type to field would have to be copied outside the class, where it can drift from the private `selectPatch`.

I want two read-only queries on the stored plan. The first gives the set of patch types that have something planned. The second gives the seeds the plan needs. Neither should need a `Patch`.

The patch-type-to-field mapping currently lives in two places. `selectPatch` has a switch with cases for HERB, FLOWER, BUSH, SEAWEED and GRAPES. `needsAttention` repeats the same pairs as an if/else chain of `patchType == X && field != null`. A third copy in a new method would make three. So I first pull the non-allotment part into a private `providerFor(PatchType)`. It is a switch returning `herb`, `flower`, `bush`, `seaweed` or `grapes`, and `null` by default. `selectPatch` keeps its ALLOTMENT case unchanged and sends everything else to `providerFor`. The non-allotment half of `needsAttention` becomes `providerFor(patchType) != null`.

That refactor keeps behaviour. In the old chain each condition is one type paired with one non-null field, and any other type ends as `false`. `providerFor` returns null for every type it does not list, so the comparison gives the same boolean for every input. The allotment branch of `needsAttention` stays as it is, including its object-name check, because the existing callers rely on it telling the primary allotment from the secondary.

`getConfiguredPatchTypes()` starts from `EnumSet.noneOf(PatchType.class)`, which is safe because `PatchType` is already switched on as an enum. It adds ALLOTMENT when either allotment provider is non-null. Then it loops over `PatchType.values()` and adds every type for which `providerFor` gives a non-null provider. ALLOTMENT falls into the default of `providerFor`, so the loop never adds it a second time. The allotment rule deliberately ignores object names: at the location level, an allotment is planned if either allotment has a plan.

I considered looping over `PatchType.values()` and calling `needsAttention` on made-up patches, but that needs a `Patch` we do not have. I also considered keying the set on the concrete provider fields. A set of `PatchType` matches the vocabulary callers already use when they read `patch.getPatchType()`.

`getConfiguredSeeds()` follows `hasValue`, because that is what decides whether a seed counts today: `active && provider != null && provider.getSeed() != null`. So it returns an empty list when `active` is false. Otherwise it goes through the providers in field order: herb, primary allotment, secondary allotment, flower, bush, grapes, seaweed. It uses the existing `extractValue` to get each seed, which already handles a null provider, and skips null seeds.

Duplicates are kept on purpose. If both allotments plan the same seed, the list holds it twice. That matches the patch manager, which counts one entry per patch rather than one per distinct seed.

The two methods differ on `active`, and I keep that difference. The type set mirrors `needsAttention`, which ignores `active`. The seed list mirrors `hasValue`, which requires it. A caller who wants "active and planning something" can test `isActive()` together with the set. Folding `active` into the set would make it disagree with `needsAttention` for the same patch.

Two examples. Take a state with `active` true, only `herb` set, and a herb seed present. Today a caller learns nothing about it without a HERB patch in hand. Afterwards `getConfiguredPatchTypes()` gives {HERB} and `getConfiguredSeeds()` gives a one-element list with that seed. Now take `active` false with `primaryAllotment` and `bush` set. The set is {ALLOTMENT, BUSH}, but the seed list is empty, which is exactly what `hasValue` would say patch by patch. If `bush` is set but its `getSeed()` returns null, BUSH is still in the set and contributes no seed. This mirrors the split between `needsAttention` and `hasValue`.

The new imports are `ArrayList`, `Collections`, `EnumSet`, `List` and `Set` from `java.util`, placed with the existing `Arrays` and `Base64` imports. No public signature changes. `needsAttention`, `hasValue` and `resolveValue` give the same results as before, and `equals`, `hashCode`, `toString` and the config loading are left alone. The existing callers of `isFlagged`, `needsAttention`, `hasValue`, `resolveValue` and `fromConfig` compile and behave as they do now.

A test should pin down several things:
- Each single-field state gives a one-element type set, and a state with nothing set gives an empty set.
- Either allotment alone yields ALLOTMENT.
- An inactive state still reports its types but no seeds.
- Null seeds are skipped.
- Two allotments with the same seed yield two entries in field order.
- For every non-allotment type, `needsAttention` on a matching patch agrees with whether that type is in the set, which guards the refactor.

@@ -2,8 +2,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -85,23 +90,9 @@
         return enabledFlag != null && enabledFlag;
     }
 
-    private PatchProvider selectPatch(Patch patch)
-    {
-        PatchType patchType = patch.getPatchType();
+    private PatchProvider providerFor(PatchType patchType)
+    {
         switch (patchType) {
-            case ALLOTMENT:
-                if (patch.getObjectName() == null)
-                {
-                    return null;
-                }
-
-                if (patch.getObjectName().contains(strings[10]))
-                {
-                    return primaryAllotment;
-                }
-
-                return secondaryAllotment;
-
             case HERB:
                 return herb;
             case FLOWER:
@@ -117,6 +108,28 @@
         }
     }
 
+    private PatchProvider selectPatch(Patch patch)
+    {
+        PatchType patchType = patch.getPatchType();
+        switch (patchType) {
+            case ALLOTMENT:
+                if (patch.getObjectName() == null)
+                {
+                    return null;
+                }
+
+                if (patch.getObjectName().contains(strings[10]))
+                {
+                    return primaryAllotment;
+                }
+
+                return secondaryAllotment;
+
+            default:
+                return providerFor(patchType);
+        }
+    }
+
     public boolean needsAttention(Patch patch) {
         final PatchType patchType;
 
@@ -132,22 +145,7 @@
             return secondaryAllotment != null;
         }
 
-        if (patchType == PatchType.HERB && herb != null)
-        {
-            return true;
-        }
-        else if (patchType == PatchType.FLOWER && flower != null)
-        {
-            return true;
-        }
-        else if ((patchType == PatchType.BUSH && bush != null))
-        {
-            return true;
-        }
-        else
-        {
-            return (patchType == PatchType.GRAPES && grapes != null) || (patchType == PatchType.SEAWEED && seaweed != null);
-        }
+        return providerFor(patchType) != null;
     }
 
     public Seed resolveValue(Patch patch)
@@ -174,6 +172,49 @@
                 provider.getSeed() != null;
 
         return hasValue;
+    }
+
+    public Set<PatchType> getConfiguredPatchTypes()
+    {
+        Set<PatchType> types = EnumSet.noneOf(PatchType.class);
+
+        if (primaryAllotment != null || secondaryAllotment != null)
+        {
+            types.add(PatchType.ALLOTMENT);
+        }
+
+        for (PatchType patchType : PatchType.values())
+        {
+            if (providerFor(patchType) != null)
+            {
+                types.add(patchType);
+            }
+        }
+
+        return types;
+    }
+
+    public List<Seed> getConfiguredSeeds()
+    {
+        if (!active)
+        {
+            return Collections.emptyList();
+        }
+
+        List<Seed> seeds = new ArrayList<>();
+        PatchProvider[] providers = {herb, primaryAllotment, secondaryAllotment, flower, bush, grapes, seaweed};
+
+        for (PatchProvider provider : providers)
+        {
+            Seed seed = extractValue(provider);
+
+            if (seed != null)
+            {
+                seeds.add(seed);
+            }
+        }
+
+        return seeds;
     }
 
     private static <T> T loadConfig(ConfigManager manager, String profile, String key, Class<T> type)
